The button's runtime setters do not reach what is on screen. On the small layouts, where taps go to the overlay and the label, disabling the button leaves those views enabled, so a disabled button still reacts to taps. Replacing the active background or icon changes nothing until the next setState(1), even while the active set is showing. The inactive set, both texts and both text colors can only be set from XML. Every setter should update the button right away when its change affects the current look, and disabling should actually block clicks.

The button holds two sets of looks: an active set and an inactive set, each with a background, an icon, a text and a text color. setState copies one set onto the child views. Only 1 selects the active set, and any other value selects the inactive one. The only things that move these looks onto the screen are the lines inside setState. The public drawable setters store a value and stop there. setBackgroundDrawable writes activeBackground and setImageDrawable writes activeImage, then both call invalidate and requestLayout. Those two calls only touch this layout, not backgroundImage or iconView. So if the active set is already showing, a new icon stays invisible until someone calls setState(1) again. Their comments say as much ("takes effect on the next setState(1)"), but that is a limit, not a design a caller would want.

The enabled state has a worse gap. The constructor inflates the small layout for Appearance.FIRST and SECOND and keeps clickFixView. setOnClickListener then gives the listener to clickFixView and textView instead of to this layout. setEnabled only calls super.setEnabled. Disabling a parent does not disable its children, and a child with its own click listener keeps firing. The firewall state code calls setEnabled(false) on the button, probably to block taps while it spins, and setEnabled(true) afterwards. Take a small-appearance button: setState(2), setOnClickListener(l), setEnabled(false). Today a tap on the overlay still runs l. After the change, clickFixView and textView are disabled along with the layout. A disabled view still takes the touch but does not perform the click, so l does not run. For Appearance.THIRD the listener sits on the layout itself, and super.setEnabled already blocks it, so nothing changes there.

For setEnabled I pass the flag on whenever clickFixView is not null, not by checking appearance. clickFixView exists only for the small layouts, so the effect is the same. The null check also protects against the platform calling an overridden setter from the View constructor, before the fields are set. textView always exists once clickFixView does, so one check covers both. A button declared disabled in XML has the same gap: the layout starts disabled but the inflated children start enabled. So at the end of the constructor, if isEnabled() is false, I call setEnabled(false) once to bring the children into line.

To make the drawable and text setters update the screen, the button has to know which set it is showing. I add currentState and stateApplied. setState stores the state it was given and marks that a state has been applied. Apart from that, it does exactly what it does today: clearAnimation first, the same branch on 1 == state, the same four calls per branch. stateApplied matters because before the first setState the child views show whatever the inflated layout gives them. A setter called then should only store its value, as it does today, and not push half a set onto the screen. Two private helpers, isShowingActive and isShowingInactive, turn this into the questions the setters ask. Both are false until setState has run. After that, the first is currentState == 1 and the second is currentState != 1, which matches setState's own branch.

setBackgroundDrawable needs this guard for another reason. It overrides the platform setter, and the View constructor probably calls it when android:background is set in XML. At that point backgroundImage is still null. With stateApplied false during construction, the new line that writes to backgroundImage never runs then. The override still does not call super, and the drawable still becomes activeBackground. The constructor then overwrites activeBackground with a.getDrawable(1) just as it does now, so construction behaves as before. I update its comment to say the shown background changes at once when the active set is showing, and otherwise on the next setState(1).

setImageDrawable works the same way. It always stores activeImage, and when the active set is showing it also calls iconView.setImageDrawable. Example: setState(1), then setImageDrawable(d). Today iconView keeps the old activeImage until the next setState(1). After the change it shows d straight away, and a later setState(1) shows d again. With setState(2) followed by setImageDrawable(d), the screen is unchanged in both versions, and d appears at the next setState(1). I keep the invalidate and requestLayout calls in both setters. They cost little, and callers may rely on the layout pass.

The inactive set has no runtime setters at all, although FirewallStateViews moves the button between states 1 and 2 and swapping the idle look is a natural thing to want. I add setInactiveBackgroundDrawable and setInactiveImageDrawable, mirroring the active ones but checking isShowingInactive. For texts I add setActiveText and setInactiveText. The existing setText overloads keep their meaning: they write only the label and stay overwritten by the next setState, as today. That keeps every existing setText call in the state code behaving the same. For colors, one setTextColors taking the active and the inactive color is enough. It applies whichever one is showing, if any.

Label visibility needs care once texts can change. The constructor hides textView only when both activeText and inactiveText are empty, and nothing ever shows it again. If a caller later gives a text to a button built with none, the label would stay GONE and the new text would never be seen. The text setters therefore call updateTextVisibility. It hides the label when both texts are empty and shows it otherwise, which is the constructor's rule applied in both directions. I leave the constructor's own check exactly as it is rather than routing it through the helper. At construction the label's initial visibility comes from the layout, and forcing VISIBLE there could change what the layouts intend. I only extend the comment to say that the text setters re-check the rule.

Other ways to get the "update now" behaviour suggest themselves. The setters could just call setState(currentState) after storing a value. But that would also call clearAnimation, and it would rewrite all four views when only one changed. Before the first setState there is no state to replay anyway. Another option is to drop the stored sets and write straight to the views, but then setState could no longer switch back to a set. Checking the shown set and touching only the one affected view keeps setState the single place that switches sets, and each setter stays narrow.

Edge cases. setState with 0, 2 or any other value other than 1 still shows the inactive set, and isShowingInactive treats them the same way. setActiveText(null) while the inactive text is non-empty leaves the label visible. If the active set is showing, the label is then empty, exactly as setState(1) would leave it. Setting both texts to empty hides the label, and setting either again brings it back. setTextColors before any setState only stores the colors. Rotation is not touched: startRotation, stopRotation and the animator stay as they are. setState still calls clearAnimation before anything else.

For callers nothing changes in today's flows. AccFooterView's setState(i), MainFooterView's setState(2) and setOnClickListener, and the startRotation and stopRotation calls keep the same behaviour. The one change they will notice is intended. On small appearances, setEnabled(false) now really blocks taps on the overlay and the label, and setEnabled(true) restores them.

Tests should pin down several things. On a FIRST or SECOND button, after setEnabled(false), performClick on the overlay view must not reach the listener, and after setEnabled(true) it must. A THIRD button must behave as it does now. A button inflated with android:enabled set to false must start with its overlay disabled. After setState(1), setImageDrawable and setBackgroundDrawable must change iconView and the background view at once. After setState(2) they must not change them until setState(1) is called. The inactive setters need the mirror of these checks. Setting both texts to empty must hide the label, and setting one must show it again. Finally, setText followed by setState must still end with the stored text, so the firewall state code keeps its current order of calls.

@@ -35,6 +35,11 @@
     private Drawable inactiveImage;
     private CharSequence inactiveText;
     private int inactiveTextColor;
+
+    // The state last passed to setState, and whether setState has run at all. Until it has, the
+    // child views keep whatever the inflated layout gives them and setters only store values.
+    private int currentState;
+    private boolean stateApplied;
 
     private View backgroundImage;
     private TextView textView;
@@ -84,9 +89,14 @@
         this.textView        = (TextView) findViewById(R.id.rotate_btn_text);
 
         // The label is hidden only when both texts are empty. setState still sets text on it
-        // later.
+        // later, and the text setters re-check this rule whenever a text changes.
         if (TextUtils.isEmpty(activeText) && TextUtils.isEmpty(inactiveText)) {
             textView.setVisibility(View.GONE);
+        }
+
+        // A button disabled from XML must also disable the views that take its clicks.
+        if (!isEnabled()) {
+            setEnabled(false);
         }
     }
 
@@ -117,8 +127,12 @@
     @Override
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         // Overrides the platform setter without calling super. The drawable becomes the active
-        // background that setState(1) applies, not this layout's own background.
+        // background, not this layout's own background. It is shown at once when the active set
+        // is showing, otherwise on the next setState(1).
         this.activeBackground = backgroundDrawable;
+        if (isShowingActive()) {
+            backgroundImage.setBackgroundDrawable(backgroundDrawable);
+        }
         invalidate();
         requestLayout();
     }
@@ -126,13 +140,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-    }
-
-    /**
-     * Replaces the active icon, which takes effect on the next setState(1).
+        // With the small layouts the overlay and the label take the clicks, so they must follow
+        // this layout's enabled state or a disabled button would still react to taps.
+        if (clickFixView != null) {
+            clickFixView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the active icon. It is shown at once when the active set is showing, otherwise on
+     * the next setState(1).
      */
     public void setImageDrawable(Drawable imageDrawable) {
         this.activeImage = imageDrawable;
+        if (isShowingActive()) {
+            iconView.setImageDrawable(imageDrawable);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the inactive background. It is shown at once when the inactive set is showing,
+     * otherwise on the next setState with any value other than 1.
+     */
+    public void setInactiveBackgroundDrawable(Drawable backgroundDrawable) {
+        this.inactiveBackground = backgroundDrawable;
+        if (isShowingInactive()) {
+            backgroundImage.setBackgroundDrawable(backgroundDrawable);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the inactive icon. It is shown at once when the inactive set is showing.
+     */
+    public void setInactiveImageDrawable(Drawable imageDrawable) {
+        this.inactiveImage = imageDrawable;
+        if (isShowingInactive()) {
+            iconView.setImageDrawable(imageDrawable);
+        }
         invalidate();
         requestLayout();
     }
@@ -152,6 +201,8 @@
 
     public void setState(int state) {
         backgroundImage.clearAnimation();
+        this.currentState = state;
+        this.stateApplied = true;
         // Only state 1 selects the active set. Every other value selects the inactive one.
         if (1 == state) {
             backgroundImage.setBackgroundDrawable(activeBackground);
@@ -172,4 +223,56 @@
     public void setText(CharSequence sequence) {
         textView.setText(sequence);
     }
+
+    /**
+     * Replaces the active text. It is shown at once when the active set is showing. The label is
+     * hidden when both texts are empty and shown again as soon as one is not.
+     */
+    public void setActiveText(CharSequence text) {
+        this.activeText = text;
+        updateTextVisibility();
+        if (isShowingActive()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the inactive text. It is shown at once when the inactive set is showing.
+     */
+    public void setInactiveText(CharSequence text) {
+        this.inactiveText = text;
+        updateTextVisibility();
+        if (isShowingInactive()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces both text colors and applies the one that belongs to the set being shown.
+     */
+    public void setTextColors(int activeColor, int inactiveColor) {
+        this.activeTextColor = activeColor;
+        this.inactiveTextColor = inactiveColor;
+        if (isShowingActive()) {
+            textView.setTextColor(activeColor);
+        } else if (isShowingInactive()) {
+            textView.setTextColor(inactiveColor);
+        }
+    }
+
+    private boolean isShowingActive() {
+        return stateApplied && 1 == currentState;
+    }
+
+    private boolean isShowingInactive() {
+        return stateApplied && 1 != currentState;
+    }
+
+    private void updateTextVisibility() {
+        if (TextUtils.isEmpty(activeText) && TextUtils.isEmpty(inactiveText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
